When a receiver's job list holds an entry whose owner has no matching job service, onReceive throws part-way through the list. Every job before that entry has already been handed to the JobScheduler, so one broadcast can leave only some of its jobs scheduled. The exception then propagates out of onReceive anyway.

A list should be either scheduled in full or rejected in full. Nothing should reach the scheduler if any entry cannot be mapped to a service. The same IllegalStateException and message should still be raised. Null entries should still only be logged.

Today onReceive walks the list from getJobId once and does everything for each entry inside that one pass. It resolves the owner to a ComponentName through a switch, builds the extras and the JobInfo, and calls jobScheduler.schedule. The default branch of the switch formats "Service component matching owner %s for job id %d not found." and throws an IllegalStateException. That throw happens in the middle of the loop. Every earlier entry has already gone through schedule, and every later entry never does.

The comment above onReceive states this plainly: "An owner with no matching service throws, so the later entries are never scheduled." That describes the weakness rather than handling it. Take a list of two ids, the first owned by CLIENT_SYNC_SERVICE and the second by an owner the switch does not know. The broadcast ends with one job scheduled and an exception thrown.

The exception leaves onReceive, which is fatal for the receiver's process. Meanwhile the client sync job has already been accepted by the system and will run with its override deadline of zero. The second half of the pair never arrives. So the broadcast failed loudly, yet it also half-succeeded. Nothing records which half, and nothing will ever redo the missing half.

This matters most for the receivers that schedule one job per owner for the same reason. RefreshSyncConfigBroadcastReceiver and BootCompleteBroadcastListener each return a pair, CLIENT_SYNC_SERVICE first and CSF_MAINTENANCE_SERVICE second. Both owners are covered by the switch today, so these two lists work. The switch is the single point where a new owner has to be registered, though, and the existing comment already warns that forgetting it "stops the receiver". The issue is what that stop leaves behind. A subclass or a JobIds entry that adds a third owner would fail in the half-done way described above.

UserRegistrationChangedReceiver reaches this code through super.onReceive. ApplicationChangedReceiver supplies its own list, which is probably built the same way. So the behaviour affects every receiver in this family, not only the ones nested here.

What I want is validation before scheduling. The first pass walks the list and resolves a service component for every non-null entry. The unknown-owner exception is thrown during that pass, before schedule has been called for anything. The second pass then only schedules, using ids and components that are already known to be good.

Rejecting the whole list is the right granularity, because the receiver treats a broadcast as one unit of work. Nothing in the class could record or resume a partial result.

One alternative is to keep the single loop and catch the exception per entry, scheduling what can be scheduled. I reject that because it would change what the receiver reports: the IllegalStateException is the existing signal for a missing case. Silently skipping an entry would hide the very mistake the comment asks maintainers to fix.

A second alternative is to cancel the already-scheduled jobs before rethrowing. That is fragile. Scheduling an id replaces any job already pending under it, so cancelling would also throw away a legitimate job from an earlier broadcast. Resolving first avoids touching the scheduler at all on the failure path.

To keep the two passes readable, I move the owner switch into its own private helper. The helper takes the context and the JobId, returns a ComponentName for CLIENT_SYNC_SERVICE or CSF_MAINTENANCE_SERVICE, and throws the same IllegalStateException with the same formatted text otherwise. The cases return directly instead of assigning a local and breaking, which removes the uninitialised serviceComponent variable. The comment about owners needing their own case moves along with the switch. I reword it, because the throw now rejects every list holding such an id rather than stopping the receiver midway.

In onReceive, the first pass fills two lists built with java.util.ArrayList, sized from the incoming list. One holds the non-null JobIds and the other their components, kept aligned by index. The helper is called before either list is appended to, so a throwing entry leaves nothing behind. ArrayList needs a new import next to Arrays and Collections.

The second pass runs over that index range. It keeps today's body unchanged: the "Scheduling job %s, with id: %d for action %s" log, a fresh PersistableBundle per job from BundleUtils.buildPersistableBundle, buildJobInfo, fetching the JobScheduler, schedule, and the status log. Order is preserved because both passes follow list order. I leave the JobScheduler lookup inside the loop as it is, so an empty list still never asks for the system service.

Null entries go through the first pass and are logged with the same Logger.wtf call and message, in list position. They then drop out, because only non-null entries are appended. That matches the contract on getJobId, which says null entries are logged and skipped. One small difference: when an unknown owner follows a null, the null is still logged before the throw, exactly as now. When a null follows the unknown owner, it is not logged, exactly as now, because the first pass throws at the same position the old loop did.

Here are the two examples under the new lines. For the RefreshSyncConfig pair, the first pass resolves ClientSyncService and then MaintenanceService. The second pass schedules both in that order with the same ids, extras and log lines as before. For the hypothetical list of a CLIENT_SYNC_SERVICE id followed by an unknown owner, the first pass resolves the first component. It then throws the identical IllegalStateException on the second entry, and schedule is called zero times instead of once.

An empty list produces no passes' worth of work and no scheduler lookup. A list that is entirely null entries logs each one and schedules nothing. Both of these behave as today.

The documentation has to follow the new behaviour. The onReceive Javadoc now says every owner is matched to its service before any job is scheduled, so an unknown owner throws without scheduling any job of the list. The getJobId Javadoc gains a sentence that an entry whose owner has no job service causes the whole list to be rejected. Subclass authors learn this from the abstract method they implement.

A test should cover several cases. With a mocked JobScheduler, a list of a valid id followed by an id with an unmapped owner must throw IllegalStateException carrying the existing message, with no call to schedule at all. The two-owner lists must still produce two schedule calls, in list order, with the expected component classes. A list containing a null between two valid ids must schedule exactly the two valid ids and log the null once.

@@ -15,6 +15,7 @@
 import com.amazon.sync.framework.utils.BundleUtils;
 import com.amazon.sync.provider.ipc.api.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +28,9 @@
 
     /**
      * Schedules one job per entry of getJobId, in list order, each carrying the received intent as
-     * extras. An owner with no matching service throws, so the later entries are never scheduled.
-     * A null entry is only logged.
+     * extras. Every owner is matched to its service before any job is scheduled, so an owner with
+     * no matching service throws without scheduling any job of the list. A null entry is only
+     * logged.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -36,46 +38,43 @@
         final String action = intent.getAction();
         Logger.i("Got Intent %s", action);
 
-        // Schedule job to process the intent
+        // Resolve the job service of every entry first, so a list with an unknown owner is
+        // rejected as a whole instead of leaving the earlier entries scheduled.
         final List<JobId> jobIds = this.getJobId(intent);
+        final List<JobId> resolvedJobIds = new ArrayList<>(jobIds.size());
+        final List<ComponentName> serviceComponents = new ArrayList<>(jobIds.size());
         for (JobId jobId : jobIds)
         {
             if (jobId != null)
             {
-                ComponentName serviceComponent;
-                // Only these two owners map to a job service. A new owner needs its own case here,
-                // or the throw below stops the receiver.
-                switch (jobId.getOwner())
-                {
-                    case CLIENT_SYNC_SERVICE:
-                        serviceComponent = new ComponentName(context, ClientSyncService.class);
-                        break;
-                    case CSF_MAINTENANCE_SERVICE:
-                        serviceComponent = new ComponentName(context, MaintenanceService.class);
-                        break;
-                    default:
-                        String errMessage = String.format("Service component matching owner %s for job id %d not found.",
-                                jobId.getOwner(), jobId.getId());
-                        throw new IllegalStateException(errMessage);
-                }
-                Logger.i("Scheduling job %s, with id: %d for action %s", jobId, jobId.getId(), action);
-                // Built anew for each job so the service can rebuild the intent with
-                // BundleUtils.buildIntent. Extra values of types a PersistableBundle cannot hold
-                // are left out.
-                PersistableBundle extras = BundleUtils.buildPersistableBundle(intent);
-                JobInfo jobInfo = buildJobInfo(jobId.getId(), serviceComponent, extras);
-
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Scheduling an id that is already in use replaces the pending job with that id,
-                // so repeated broadcasts collapse into one job per id. The result code is only
-                // logged, and a failed schedule is not retried.
-                int jobScheduleStatus = jobScheduler.schedule(jobInfo);
-                Logger.i("Job with id %d schedule status is %d: ", jobId.getId(), jobScheduleStatus);
+                ComponentName serviceComponent = resolveServiceComponent(context, jobId);
+                resolvedJobIds.add(jobId);
+                serviceComponents.add(serviceComponent);
             }
             else
             {
                 Logger.wtf("JobId matching intent action %s not found.", intent.getAction());
             }
+        }
+
+        // Schedule job to process the intent
+        for (int i = 0; i < resolvedJobIds.size(); i++)
+        {
+            final JobId jobId = resolvedJobIds.get(i);
+            final ComponentName serviceComponent = serviceComponents.get(i);
+            Logger.i("Scheduling job %s, with id: %d for action %s", jobId, jobId.getId(), action);
+            // Built anew for each job so the service can rebuild the intent with
+            // BundleUtils.buildIntent. Extra values of types a PersistableBundle cannot hold
+            // are left out.
+            PersistableBundle extras = BundleUtils.buildPersistableBundle(intent);
+            JobInfo jobInfo = buildJobInfo(jobId.getId(), serviceComponent, extras);
+
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Scheduling an id that is already in use replaces the pending job with that id,
+            // so repeated broadcasts collapse into one job per id. The result code is only
+            // logged, and a failed schedule is not retried.
+            int jobScheduleStatus = jobScheduler.schedule(jobInfo);
+            Logger.i("Job with id %d schedule status is %d: ", jobId.getId(), jobScheduleStatus);
         }
     }
 
@@ -97,8 +96,32 @@
     }
 
     /**
+     * @param context The context used to build the component.
+     * @param jobId The job id whose owner selects the job service.
+     * @return the component of the job service that runs the jobs of the owner of the job id.
+     * @throws IllegalStateException if no job service matches the owner of the job id.
+     */
+    private ComponentName resolveServiceComponent(Context context, JobId jobId)
+    {
+        // Only these two owners map to a job service. A new owner needs its own case here, or the
+        // throw below rejects every job list that holds one of its job ids.
+        switch (jobId.getOwner())
+        {
+            case CLIENT_SYNC_SERVICE:
+                return new ComponentName(context, ClientSyncService.class);
+            case CSF_MAINTENANCE_SERVICE:
+                return new ComponentName(context, MaintenanceService.class);
+            default:
+                String errMessage = String.format("Service component matching owner %s for job id %d not found.",
+                        jobId.getOwner(), jobId.getId());
+                throw new IllegalStateException(errMessage);
+        }
+    }
+
+    /**
      * Returns the jobs to schedule for this intent, in scheduling order. Null entries are logged
-     * and skipped, and an empty list schedules nothing.
+     * and skipped, and an empty list schedules nothing. An entry whose owner has no job service
+     * rejects the whole list, so none of its jobs is scheduled.
      */
     abstract List<JobId> getJobId(Intent intent);
 
